Today every byte of a response read through this source is also copied into the cache entry, however large the body grows. There is no way to say "cache bodies only up to N bytes". I want an optional byte limit. Once a body goes past it, the cache entry should be abandoned through the same one-time path used for read failures. The caller must still receive the full body unchanged. Existing construction must keep its current behaviour.

Right now `read` pulls a chunk from `source` and, unless it hit the end, writes that whole chunk into the entry sink with `sink.d(cacheSink.c, sink.c - read, read)` and then calls `cacheSink.d()`. Nothing ever counts how much has gone into the entry. A very large body is mirrored in full into the cache. The only ways the entry is given up are a failed upstream read and a failed check in `close`, and both call `cache.a()` once under the `hasErrors` flag. That flag is the natural hook for a size cap: exceeding the cap is one more outcome that should give up the entry exactly once.

I add a second constructor that takes a `maxCacheBytes` limit. The existing three-argument constructor delegates with `Long.MAX_VALUE`, so current callers see no difference. A negative limit is rejected with an `IllegalArgumentException`, since it could never mean anything useful. A private counter `bytesCached` tracks what has been copied so far. Before copying a chunk, I test `read > maxCacheBytes - bytesCached`. Written that way, the sum cannot overflow when the limit is `Long.MAX_VALUE`. If the chunk would overflow the budget, I set a private `cacheLimitExceeded` flag. If `hasErrors` is still false, I set it and call `cache.a()`. Then I return `read` without touching the entry sink, so the caller still gets its bytes in `sink`.

I keep a separate flag instead of skipping the copy whenever `hasErrors` is true. Doing the latter would quietly change what happens on later reads after an upstream IOException, and this feature should not touch that behaviour. Once the limit is exceeded, every later chunk returns straight away. At end of stream, `hasErrors` is already true, so the existing branch correctly does not close the abandoned entry sink. `close` also skips its discard check and only closes `source`, which is right because the entry has already been aborted. The header comment has to mention the new outcome, because it currently lists only read failure and the close check as the triggers for `cache.a()`.

Edge cases are a limit of zero, an exact fit and zero-length reads. With a limit of zero, the first non-empty chunk abandons the cache. A zero-length read is never over the budget. A body whose size equals the limit exactly is cached in full and closed normally at `-1`, because the test is strictly greater-than.

For example, take `maxCacheBytes = 10` and upstream chunks of 8 and 8 bytes. Today both chunks are copied and 16 bytes reach the entry, which is closed at end of stream. With the limit, the first chunk is copied and `bytesCached` becomes 8. The second chunk fails the check because 8 > 2, so `cache.a()` runs once and 8 is returned to the caller without copying. The final `-1` leaves the entry sink unclosed. With chunks of 4 and 6, both are copied, `bytesCached` ends at 10, and the entry is closed normally. A test should pin down both cases, plus the guarantee that the caller's sink always receives every byte.

@@ -1,8 +1,9 @@
 /*
  * Reads from an upstream source and copies each chunk into a second sink (entry), so reading a
- * response also writes it into the cache. A read failure or a failed check on close calls
- * cache.a() once, and reaching the end closes the entry sink once. hasErrors is the shared
- * one-shot flag for all of these outcomes.
+ * response also writes it into the cache. A read failure, a failed check on close, or the body
+ * growing past maxCacheBytes calls cache.a() once, and reaching the end closes the entry sink
+ * once. hasErrors is the shared one-shot flag for all of these outcomes. Past the limit the
+ * caller still receives every byte; only the copy into the cache stops.
  */
 package app.diskcache;
 
@@ -20,11 +21,22 @@
     public final i_2 source;
     public final v6.g_2 cache;
     public final t_2 entry;
+    public final long maxCacheBytes;
+    private long bytesCached;
+    private boolean cacheLimitExceeded;
 
     public FaultHidingSource(i_2 source, v6.g_2 cache, t_2 entry) {
+        this(source, cache, entry, Long.MAX_VALUE);
+    }
+
+    public FaultHidingSource(i_2 source, v6.g_2 cache, t_2 entry, long maxCacheBytes) {
+        if (maxCacheBytes < 0L) {
+            throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+        }
         this.source = source;
         this.cache = cache;
         this.entry = entry;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -67,6 +79,19 @@
                 }
                 return -1L;
             }
+            if (this.cacheLimitExceeded) {
+                return read;
+            }
+            if (read > this.maxCacheBytes - this.bytesCached) {
+                // body is larger than the cache allows: give up the entry, keep serving the caller
+                this.cacheLimitExceeded = true;
+                if (!this.hasErrors) {
+                    this.hasErrors = true;
+                    this.cache.a();
+                }
+                return read;
+            }
+            this.bytesCached += read;
             // copy the bytes just read into the cache sink
             sink.d(cacheSink.c, sink.c - read, read);
             cacheSink.d();
